The shared test rule starts a frames server on a fresh temporary copy of stubs/frames before every test, but it cleans up only half of what it sets up. Each test leaves its copied folder behind in the temp directory, and the app's frame and sticker URLs keep pointing at a server that has already stopped. If the copy fails partway, its half-filled folder is also left behind. After each test, the rule should leave no copied folder on disk and no changed URLs in the app. Both those failure paths should be cleaned up as well.

Today `before()` calls `startServer()`, which creates a temporary directory named with the prefix "frames". It copies the portrait, landscape and sticker stubs into it and builds a `FramesServer` on that folder. It then overwrites `AppUtils.couplesUrl` and `AppUtils.stickersUrl` with addresses on that server. `after()` only calls `server.stop()`. The folder stays on disk and the two static URLs stay as they were set.

The copy exists so that a test may change it. The sync task test deletes landscape/l1.png and sticker/s1.png from `server.folder`. So the copy is meant to be throwaway, but nothing throws it away. A test class with three tests that use the rule leaves three such folders, each holding a full set of stub images. Over many runs these pile up in the temp directory.

The URLs are the second leak. After test one, `AppUtils.couplesUrl` is `server.url() + "/frames/couple"` for a port nobody listens on anymore. The next test in the same sandbox reassigns it, so those tests are fine. But any code that runs after the rule, in a test that does not use it, sees a dead local address instead of whatever value the field held before. A rule should put back what it changed. So `before()` records both fields before starting the server, and `after()` writes them back.

The same leak has a smaller form in `startServer()`. If `listFiles()` comes back null because stubs/ is not under the working directory, or a copy throws, the exception escapes with the half-built temp folder still on disk. I wrap the copying loop so that any IOException or RuntimeException deletes the folder and is then rethrown. A failure during that deletion is attached as a suppressed exception, so the original cause stays the reported one.

To delete the folder in `after()` I need its path. I could read it back from `server.folder`, but I only know that field is something `new File(...)` accepts as a parent. Keeping the `Path` I created is more direct. So I split `startServer()` into two steps. One step copies the stubs and returns the new folder. The other serves a given folder and points the URLs at it. `startServer()` still composes them and keeps its name, signature and result, so the app start test, which calls it directly and handles its own server, works as before. The rule calls the two steps itself and keeps the copy in a private field.

In `before()`, if serving the copy fails, JUnit's ExternalResource never calls `after()`, because `before()` threw. The rule therefore deletes the copy itself before rethrowing. If the copying step fails, it has already cleaned up, and the URLs have not been touched yet. At that point there is nothing to restore, and `after()` will not run anyway.

`after()` cannot throw a checked exception, so a failure to delete the folder is wrapped in an UncheckedIOException. I put the restoring and the deleting in a `finally` after `server.stop()`. That way a server that fails to stop still leaves the URLs restored and the folder removed. A deletion failure raised from that `finally` would replace a stop failure. I accept that: both mean the rule did not finish cleaning up, and a stop failure is unlikely.

The deletion itself walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. The walk is closed with try-with-resources because it holds directory handles open. This needs `Comparator`, `Stream` and `UncheckedIOException` imported. The deletion covers files a test added, and it is harmless for files a test already removed, because the walk only sees what exists.

The class comment says the server is stopped after each test. I extend it to say that the copy is deleted and the app's URLs are put back, so the comment matches what the rule now does. `sync()`, `showFrames()` and `waitUntil()` do not change.

For a concrete case, take `FrameSyncTaskTest`, which deletes landscape/l1.png from the copy. Under the present lines, after the test the temp directory still holds a frames… folder with portrait, landscape (minus l1.png) and sticker, and `AppUtils.stickersUrl` still ends in "/frames/Sticker" on the stopped port. Under the new lines that folder is gone and `AppUtils.stickersUrl` holds whatever it held before `before()` ran. A test worth adding would capture both URL fields, apply the rule around an empty statement, and check two things: that the fields are equal to the captured values again, and that the path of the served folder no longer exists.

@@ -22,30 +22,55 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
- * What the tests share: the frames server from stubs/ (as a rule, stopped after each test), a sync,
- * and waiting on the main looper.
+ * What the tests share: the frames server from stubs/ (as a rule, stopped after each test, its copy
+ * deleted and the app's URLs put back), a sync, and waiting on the main looper.
  */
 public final class TestSupport extends ExternalResource {
 
     public FramesServer server;
 
+    private Path copy;
+    private String couplesUrl;
+    private String stickersUrl;
+
     @Override
     protected void before() throws IOException {
-        server = startServer();
+        couplesUrl = AppUtils.couplesUrl;
+        stickersUrl = AppUtils.stickersUrl;
+        copy = copyStubs();
+        try {
+            server = serve(copy);
+        } catch (IOException | RuntimeException e) {
+            deleteAfterFailure(copy, e);
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            AppUtils.couplesUrl = couplesUrl;
+            AppUtils.stickersUrl = stickersUrl;
+            try {
+                deleteTree(copy);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     static {
@@ -65,13 +90,28 @@
 
     /** Serves a copy of stubs/frames (so a test may change it) and points the app's URLs at it. */
     public static FramesServer startServer() throws IOException {
+        return serve(copyStubs());
+    }
+
+    /** Copies stubs/frames into a new temporary folder, deleting that folder again if the copy fails. */
+    static Path copyStubs() throws IOException {
         Path copy = Files.createTempDirectory("frames");
-        for (String sub : new String[]{"portrait", "landscape", "sticker"}) {
-            Files.createDirectory(copy.resolve(sub));
-            for (File file : Paths.get("stubs", "frames", sub).toFile().listFiles()) {
-                Files.copy(file.toPath(), copy.resolve(sub).resolve(file.getName()));
+        try {
+            for (String sub : new String[]{"portrait", "landscape", "sticker"}) {
+                Files.createDirectory(copy.resolve(sub));
+                for (File file : Paths.get("stubs", "frames", sub).toFile().listFiles()) {
+                    Files.copy(file.toPath(), copy.resolve(sub).resolve(file.getName()));
+                }
             }
+        } catch (IOException | RuntimeException e) {
+            deleteAfterFailure(copy, e);
+            throw e;
         }
+        return copy;
+    }
+
+    /** Serves copy and points the app's URLs at it. */
+    static FramesServer serve(Path copy) throws IOException {
         FramesServer server = new FramesServer(copy.toFile());
         AppUtils.couplesUrl = server.url() + "/frames/couple";
         AppUtils.stickersUrl = server.url() + "/frames/Sticker";
@@ -110,4 +150,21 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Deletes folder and everything under it. */
+    static void deleteTree(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    private static void deleteAfterFailure(Path folder, Exception failure) {
+        try {
+            deleteTree(folder);
+        } catch (IOException suppressed) {
+            failure.addSuppressed(suppressed);
+        }
+    }
 }
